TextFieldContent keeps the TextField arguments only after defaults have been filled in, so its fields look the same whether the caller passed a value or left it out. The one trace of the difference is the defaults bitmask, and anyone reading it has to work out bit positions from a comment. Code that inspects a stored instance should be able to ask whether a given TextField parameter was defaulted, and to get all the defaulted ones in parameter order, without knowing any bit values. Construction, the public fields and what happens on invoke must stay as they are.

TextFieldContent is a record of one TextField call. The header comment says the instance is built from the arguments after defaults were filled in, and that is where the gap comes from. Once a default has been resolved, the style field holds a style whether the caller chose it or not. Looking at the field alone, I cannot tell the two cases apart.

The information is not lost, because defaultFlags holds it, one bit per parameter. But the only description of the layout is a sentence in its doc comment: 1 for modifier, then 2, 4, 8 and so on up to 256 for contentPadding. To find out about placeholder, a reader has to count along the parameter list, arrive at the seventh place and write a mask of 64 by hand. Nothing checks that count, and a mistake of one place gives a believable answer about the neighbouring parameter.

What I want is for the class that owns the bitmask to answer the question itself. Two queries cover it: one that takes a single parameter and says whether it was defaulted, and one that returns every defaulted parameter. The second matters for anything that wants to describe the whole call, since otherwise each such place would repeat the same loop over nine bits.

For naming the parameters I prefer a nested enum to plain int constants. With int constants the single query would accept any int, so someone could pass a position such as 6 where the mask 64 was meant and get an answer about value and label combined. String names have a similar weakness, as a typo would only show at run time. An enum makes the compiler reject both, and it gives the second query a natural element type.

Each enum constant carries its bit as a written number instead of deriving it from ordinal(). Shifting by the ordinal would be shorter, but then the order of the constants would silently become part of the bitmask layout, and a tidy-minded alphabetical sort would break the answers for seven of the nine parameters. With explicit values from 1 to 256 the layout is readable on the spot, and the order of the constants only decides the order in which the set is iterated. EnumSet iterates in declaration order, so declaring the constants in call order is enough to give results in parameter order.

Take an instance whose defaultFlags is 5. Today a reader sees the number 5 and has to split it into 1 and 4 and match those to modifier and label. With the queries, asking about LABEL computes 5 & 4, which is 4 and so true, while asking about VALUE computes 5 & 2, which is 0 and so false. The full set is MODIFIER and LABEL, in that order. For an instance with 256 the set holds only CONTENT_PADDING, and with 0 it is empty.

There are a few edges. A caller who explicitly passes something equal to the default does not count as having defaulted it, because the answer comes from the bit and never from comparing values; that is the useful meaning here. Bits above 256 belong to no parameter, so the set ignores them. If one of the nine parameters has no default in TextField, its bit is probably never set, and the query then simply says false. The returned set is built afresh on each call, so a caller who modifies it cannot disturb the stored instance.

The replay itself needs no change. It hands defaultFlags to TextFieldKt.TextField as the last argument, and TextFieldKt stores a new TextFieldContent built from the same list of arguments with its own defaults value at the end. So an instance stored after a replay should probably report the same defaulted parameters as the one before it, though how TextField treats that value in between still has to be checked. The constructor keeps its eleven parameters, so that call site compiles and behaves as it does now, and defaultFlags stays public for anyone who reads it raw.

Two comments need to follow. The doc on defaultFlags spells out the layout in words, and with the enum stating it exactly, keeping both would invite them to drift apart; it should point to the enum and say what a set bit means for the field. The header should say that the fields alone do not reveal what was passed, and name the queries that do, since that is the first place a reader looks.

A test should pin the mapping above all. For each of the nine constants I would build an instance with only that bit set and check that the set contains exactly that constant, with the expected numbers written out in the test instead of read from the enum. Beyond that, 0 should give an empty set, 511 should give all nine in call order, and 512 should give an empty set again.

@@ -2,7 +2,8 @@
  * Holds every TextField argument plus two flag ints; when invoked with a composer, it calls
  * TextFieldKt.TextField again with them. TextFieldKt stores one in the d field of the object
  * returned when its restart group ends. That instance is built from the arguments after defaults
- * were filled in.
+ * were filled in, so the fields alone cannot show what the caller passed. isDefaulted and
+ * defaultedParameters answer that.
  */
 package app.ui.textfield;
 
@@ -17,6 +18,10 @@
 import R0.i_2;
 
 import b0.j0_2;
+
+import java.util.EnumSet;
+
+import java.util.Set;
 
 import ui.foundation.B_2;
 
@@ -46,8 +51,9 @@
     public final int changedFlags;
 
     /**
-     * The defaults bitmask of the original call: 1 for modifier, then 2, 4, 8 and so on up to 256
-     * for contentPadding.
+     * The defaults bitmask of the original call, with one bit per parameter as given in Parameter.
+     * A set bit means the caller left the argument out and the field here holds the default. Read
+     * it through isDefaulted or defaultedParameters.
      */
     public final int defaultFlags;
 
@@ -63,6 +69,28 @@
         this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Whether the original call left this parameter out, so that its field holds the default and
+     * not something the caller passed.
+     */
+    public boolean isDefaulted(Parameter parameter) {
+        return (this.defaultFlags & parameter.defaultFlag) != 0;
+    }
+
+    /**
+     * The parameters the original call left out, in TextField order. The set is empty when every
+     * argument was passed.
+     */
+    public Set<Parameter> defaultedParameters() {
+        Set<Parameter> defaulted = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (isDefaulted(parameter)) {
+                defaulted.add(parameter);
+            }
+        }
+        return defaulted;
     }
 
     @Override
@@ -88,4 +116,25 @@
         TextFieldKt.TextField(modifier, value, label, onFocusChanged, onValueChanged, maxLines, placeholder, style, contentPadding, composer, changed, defaultFlags);
         return B_2.a;
     }
+
+    /**
+     * The parameters of TextField in call order, each with its bit in defaultFlags.
+     */
+    public enum Parameter {
+        MODIFIER(1),
+        VALUE(2),
+        LABEL(4),
+        ON_FOCUS_CHANGED(8),
+        ON_VALUE_CHANGED(16),
+        MAX_LINES(32),
+        PLACEHOLDER(64),
+        STYLE(128),
+        CONTENT_PADDING(256);
+
+        public final int defaultFlag;
+
+        Parameter(int defaultFlag) {
+            this.defaultFlag = defaultFlag;
+        }
+    }
 }
